Responses from the backend are read with the platform's default character set, while every request body is sent as UTF-8. On a device whose default is not UTF-8, fetched text such as "Café" comes back mangled. Four of the five response readers also never close the body stream, and all five repeat the same reading code, with the count reader handling failures differently from the rest. Responses should decode as UTF-8 and release their stream. All interpret methods should read bodies the same way, with unchanged results and the same exception type on failure.

Every interpret method in this client begins the same way. It gets the entity from the response, wraps `entity.getContent()` in an `InputStreamReader` with no charset argument, wraps that in a `BufferedReader`, and appends each line plus "\n" to a `StringBuilder`. Only then does it parse the text with `new JSONObject(sb.toString())` and read "Result". Fetch, update, insert and delete use this sequence word for word. Count uses a variant of it.

The missing charset argument is the real defect. `InputStreamReader` without one decodes with the JVM's default charset. The request side pins its encoding: the update and insert builders create `new StringEntity(..., "UTF-8")`, and the comment there says non-ASCII values keep their characters on the wire. The read side does not match it. A stored name "Café" goes out as the bytes 43 61 66 C3 A9. If the fetch response carries the same bytes and the default charset is ISO-8859-1, the reader produces "CafÃ©", and that string lands in the map `interpretFetchResponse` hands to `ObjectsRequestResult`. The sync engine would then treat a corrupted value as the server's truth and could write it back on the next update. On a platform whose default happens to be UTF-8 the bug does not show, which makes it easy to miss.

The second defect is resource handling. In fetch, update, insert and delete the `BufferedReader` is local and is never closed. The stream therefore stays open until the connection machinery or the garbage collector deals with it. Only `interpretCountRequest` closes its reader in a `finally` block.

The count reader is also inconsistent in another way. If `entity.getContent()` throws, it only prints the stack trace and leaves `reader` null. The loop condition `reader != null ? reader.readLine() : null` then reads nothing, and `new JSONObject("")` throws a `JSONException`, which gets wrapped. The caller still receives a `SynchronizationException`, but its cause is a JSON parse error about empty text, not the I/O failure that actually happened.

I want one private method that owns reading the body. It takes the `HttpResponse`, gets the entity, builds the reader with `new InputStreamReader(entity.getContent(), "UTF-8")`, and keeps the existing loop, including the added "\n" after each line and the comment explaining it. It returns the text and closes the reader in `finally`. It declares `throws IOException` and does not wrap anything itself.

The `throws IOException` choice is what keeps the callers small. Fetch, update, insert and delete each have today an outer `try` whose only catch is `IOException`, wrapped in `SynchronizationException`, and an inner `try` for the JSON work. If the helper throws `IOException`, the call can sit as the first statement inside that outer `try`. The existing catch then wraps it exactly as before, and the inner parse code, its indentation and its own catch clauses all stay where they are. The only other change in those four methods is that `new JSONObject(sb.toString())` becomes `new JSONObject(body)`.

I considered two alternatives. The first is a helper that returns a parsed `JSONObject` and wraps everything. That would make the outer `try` in each method catch an exception nothing throws, which does not compile, so each method body would have to be re-nested. The second is to honour the charset declared in the response's Content-Type. That would mean pulling a helper from httpcore that this class does not use yet, and that helper's fallback when no charset is declared is probably ISO-8859-1, which is the very failure I am removing. The request bodies already fix UTF-8, so fixing the same encoding for responses keeps the two directions symmetric.

Count gets the same treatment, and its body shrinks considerably. The separate open step with its printed stack trace, the null-tolerant loop condition, and the hand-written `finally` that closes the reader all go away. What remains is `result = new JSONObject(readResponseBody(response)).getInt("Result")` in a `try` with its existing `IOException` and `JSONException` catches, followed by the unchanged `return new ScalarRequestResult(result, null)`. Its javadoc currently describes the printed failure and the null reader. That would become false, so I rewrite it to say the body is read like in the other methods and that open, read and parse failures are all wrapped.

For count, the only behaviour a caller could notice is the cause inside the `SynchronizationException` when opening the body fails. It becomes the `IOException` instead of a `JSONException` about empty input. The exception type thrown is the same. An error while closing still propagates and is wrapped, as it is today for count.

For the other four methods, closing is new. A close that fails after a successful read now surfaces as a wrapped `SynchronizationException`. Previously there was no close, so there was nothing to fail. I let it propagate rather than swallow it, because that is what count already does and the other four readers never hide I/O errors. On a fully read HTTP body this should practically never happen.

Several edge cases keep their current outcomes. An empty body still yields "", which `JSONObject` rejects, and the rejection is wrapped as before. A body without "Result" still fails inside the inner `try` in fetch, update, insert and delete, with the same catch clauses, so update and insert still wrap any `Exception` and fetch and delete still wrap `JSONException`. Insert's per-element check for "Id" and "CreatedAt", and the `Error` it returns, are untouched. A response with a null entity still fails with a `NullPointerException` when `getContent` is called, as it does now. Guarding that case is a separate question from decoding.

The added "\n" per line is kept deliberately. Without it, a token at the end of one line could run into a token at the start of the next, and dropping it could change how multi-line bodies parse. The `UnsupportedEncodingException` that the two-argument `InputStreamReader` constructor declares is a subclass of `IOException`, so the helper's `throws` clause already covers it. For "UTF-8" it cannot occur anyway. No import changes are needed: `BufferedReader`, `InputStreamReader`, `HttpEntity` and `IOException` are all still used.

Take a concrete fetch on a non-UTF-8 platform. The body is {"Result":[{"Name":"Café","Price":"5"}]}. Today the map holds Name → "CafÃ©". After the change it holds Name → "Café", and Price → "5" is unchanged because ASCII decodes identically under both charsets. A count body {"Result": 3} yields a `ScalarRequestResult` with 3 and no error both before and after. Callers that only construct clients, such as the test helper that builds a client from a key, are unaffected, because constructors and request builders do not change.

A test should pin down three things. First, a fetch response whose entity streams UTF-8 bytes for a non-ASCII value must return that exact string, even when the JVM default charset is something else. Second, after each of the five interpret methods returns, the content stream must have been closed, which an input stream that records `close()` can show. Third, a count response whose `getContent()` throws must produce a `SynchronizationException` whose cause is that `IOException`.

@@ -156,30 +156,13 @@
 	public ObjectsRequestResult interpretFetchResponse(HttpResponse response,
 			Class type) throws SynchronizationException {
 
-		BufferedReader reader = null;
 		try {
-			HttpEntity entity = response.getEntity();
-
-			reader = new BufferedReader(
-					new InputStreamReader(entity.getContent()));
-		} catch (IOException e) {
-			throw new SynchronizationException(e);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-
-		try {
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line ends, so a newline is added back to keep tokens from
-				// adjacent lines apart in the parsed text.
-				sb.append(line).append("\n");
-			}
+			String body = readResponseBody(response);
 
 			/* convert the json To HashMap and return as ObjectRequestResult */
 			try {
 
-				JSONObject resultObject = new JSONObject(sb.toString());
+				JSONObject resultObject = new JSONObject(body);
 				JSONArray array = resultObject.getJSONArray("Result");
 
 				ArrayList<HashMap<String, String>> objectMaps = new ArrayList<HashMap<String, String>>();
@@ -265,26 +248,11 @@
 	public ScalarRequestResult interpretUpdateDataRequestResponse(
 			HttpResponse response, Class type) throws SynchronizationException {
 
-		BufferedReader reader = null;
 		try {
-			HttpEntity entity = response.getEntity();
-
-			reader = new BufferedReader(
-					new InputStreamReader(entity.getContent()));
-		} catch (IOException e) {
-			throw new SynchronizationException(e);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
+			String body = readResponseBody(response);
 
 			try {
-				JSONObject resultObject = new JSONObject(sb.toString());
+				JSONObject resultObject = new JSONObject(body);
 				int jsonResult = resultObject.getInt("Result");
 				return new ScalarRequestResult(jsonResult, null);
 
@@ -346,26 +314,11 @@
 	public ScalarRequestResult interpretInsertDataRequestResponse(
 			HttpResponse response, Class type) throws SynchronizationException {
 		
-		BufferedReader reader = null;
 		try {
-			HttpEntity entity = response.getEntity();
-
-			reader = new BufferedReader(
-					new InputStreamReader(entity.getContent()));
-		} catch (IOException e) {
-			throw new SynchronizationException(e);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
+			String body = readResponseBody(response);
 
 			try {
-				JSONObject resultObject = new JSONObject(sb.toString());
+				JSONObject resultObject = new JSONObject(body);
 				JSONArray jsonResult = resultObject.getJSONArray("Result");
 
 				// Every element of "Result" must have both "Id" and "CreatedAt". The first element
@@ -423,26 +376,11 @@
 	public ScalarRequestResult interpretDeleteDataRequestResponse(
 			HttpResponse response, Class type) throws SynchronizationException {
 
-		BufferedReader reader = null;
 		try {
-			HttpEntity entity = response.getEntity();
-
-			reader = new BufferedReader(
-					new InputStreamReader(entity.getContent()));
-		} catch (IOException e) {
-			throw new SynchronizationException(e);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
+			String body = readResponseBody(response);
 
 			try {
-				JSONObject jsonResult = new JSONObject(sb.toString());
+				JSONObject jsonResult = new JSONObject(body);
 				// The integer in "Result" is returned as the scalar, with no error.
 				return new ScalarRequestResult(jsonResult.getInt("Result"), null);
 
@@ -475,48 +413,24 @@
 	}
 
 	/**
-	 * Unlike the other readers, a failure to open the body is only printed. In that case the
-	 * reader stays null, the loop reads nothing, and parsing the empty text throws a
-	 * JSONException, which is then wrapped. The reader is closed in finally, and an error on close
-	 * is also wrapped.
+	 * Reads the body the same way as the other interpret methods and returns the integer in
+	 * "Result" with no error. A failure to open, read or close the body, and a missing or
+	 * non-integer "Result", are all wrapped in SynchronizationException.
 	 */
 	@Override
 	public ScalarRequestResult interpretCountRequest(HttpResponse response,
 			Class type) throws SynchronizationException {
-		HttpEntity entity = response.getEntity();
 
 		int result = -1;
-		BufferedReader reader = null;
 
 		try {
-			reader = new BufferedReader(
-					new InputStreamReader(entity.getContent()));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-
-		try {
-			while ((line = reader != null ? reader.readLine() : null) != null) {
-				sb.append(line).append("\n");
-			}
-
-			JSONObject resultObject = new JSONObject(sb.toString());
+			JSONObject resultObject = new JSONObject(readResponseBody(response));
 			result = resultObject.getInt("Result");
 
 		} catch (IOException e) {
 			throw new SynchronizationException(e);
 		} catch (JSONException e) {
 			throw new SynchronizationException(e);
-		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-				throw new SynchronizationException(e);
-			}
 		}
 
 		return new ScalarRequestResult(result, null);
@@ -770,4 +684,33 @@
 		return baseUri + "/" + versionToken + "/" + apiKey;
 	}
 
+	/**
+	 * Reads the whole response body as text. The bytes are decoded as UTF-8, the encoding the
+	 * request bodies are sent in, so non-ASCII values do not depend on the platform's default
+	 * charset. The reader is closed in every case. I/O errors, including one on close, reach the
+	 * caller, which wraps them in SynchronizationException.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+
+		HttpEntity entity = response.getEntity();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent(), "UTF-8"));
+
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				// readLine strips line ends, so a newline is added back to keep tokens from
+				// adjacent lines apart in the parsed text.
+				sb.append(line).append("\n");
+			}
+
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
